Stages opened from the gimbal settings list should get the list's real on-screen size. Until setSize has been called, a tap passes the layout params' sentinel values (MATCH_PARENT or WRAP_CONTENT) to showStage instead of a width and height in pixels.

The click listener opens every stage with CAPLPGimbalSetListView.this.getLayoutParams().width and .height. That only gives a real size after setSize has run, because setSize is what installs FrameLayout.LayoutParams with concrete pixels. The view is built from an AttributeSet, so before that call its layout params are whatever the parent gave it from XML. Those are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). In that case showStage receives negative numbers as the stage size. That breaks the promise in the setSize comment that stages open at this list's size.

I want to keep the explicit size as the preferred source, because callers that use setSize rely on it. A negative dimension can only be one of the sentinel constants, never a real size. So I only fall back to the view's laid-out getWidth() or getHeight() when the matching dimension is negative. A click can only arrive after the list has been laid out, so getWidth() and getHeight() hold real pixels at that point. I could always use the laid-out size instead, but that would ignore a deliberate setSize request that has not been applied by a layout pass yet. So I keep the fallback per dimension.

Each dimension is checked on its own. If only the height is a sentinel, the explicit width is kept and only the height comes from getHeight(). The group-index handling after showStage does not change, and neither do the stage type and title passed to it. The setSize comment needs to describe the fallback so it stays accurate. A test should pin two cases. First, a list inflated with match_parent and laid out at 720x400, with no setSize call, opens its stage at 720x400. Second, a list after setSize(600, 300) opens its stage at 600x300.

Worked example: with match_parent params and a 720x400 layout, today a tap on row 0 calls showStage(..., -1, -1). With the fix it calls showStage(..., 720, 400). After setSize(600, 300), both the current and the new code pass 600 and 300.

@@ -129,7 +129,8 @@
 
     /**
      * The size set here is also the size passed to showStage for every stage opened from this
-     * list.
+     * list. Until it is called, a MATCH_PARENT or WRAP_CONTENT dimension is replaced by the
+     * list's laid-out width or height when a stage is opened.
      */
     public void setSize(int width, int height) {
         this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -172,8 +173,19 @@
                 ViewParent parentView = getParent();
                 if (parentView instanceof CAPStageViewCompat) {
 
+                    // Negative values are MATCH_PARENT or WRAP_CONTENT, not sizes, so fall back
+                    // to the laid-out size for that dimension.
+                    int stageWidth = CAPLPGimbalSetListView.this.getLayoutParams().width;
+                    if (stageWidth < 0) {
+                        stageWidth = CAPLPGimbalSetListView.this.getWidth();
+                    }
+                    int stageHeight = CAPLPGimbalSetListView.this.getLayoutParams().height;
+                    if (stageHeight < 0) {
+                        stageHeight = CAPLPGimbalSetListView.this.getHeight();
+                    }
+
                     CAPStageViewCompat.Stage secondStage = ((CAPStageViewCompat) parentView).showStage(item.stageType, item.stageTitleId, true,
-                            CAPLPGimbalSetListView.this.getLayoutParams().width, CAPLPGimbalSetListView.this.getLayoutParams().height);
+                            stageWidth, stageHeight);
 
                     // The four numbered item stages are excluded, and every other id in these
                     // arrays is secondGimbalStage, so only those rows reach the cast. The position
